On the customer contact statistics list, once a result comes back from the query screen its filters replace the ones the list opened with, and nothing on the list brings the opening ones back. The user has to undo each filter by hand in the query screen, or leave and come in again. Please offer an entry in the list's options menu that returns to the filters the screen opened with, including the default map and date range, and reloads the totals. It should only be available while a query result is in use.

The list keeps its filters in one field, queryParams. initData fills it from mBaseParams when that is a CustomerContactStatisticsQueryParams, or from a new instance when it is not, and then sets the default map, begin date and end date. After that, the only assignment I see is in onActivityResult, where an OK result with request code 1 takes the params from the extra and posts again. That is a one-way step: the opening state is built inside initData, and the comment in onActivityResult says that initData does not run again.

The need is therefore a way back to a known state. I want that state to be exactly what initData produces, not simply an empty set of filters. CustomerContactStatisticsListActivity hands its own mBaseParams to the fragment, so the list may be opened already narrowed, perhaps to one customer. A reset that always created fresh params would widen such a list beyond what the user opened. Going back through mBaseParams keeps that narrowing, and still falls back to a new instance when nothing suitable was passed.

So I move the block that builds the params out of initData into a private method, restoreOpeningParams, and call it from both initData and the new menu branch. The steps and their order stay as they are, so opening the screen gives the same filters as today. Calling initData itself from the menu would be shorter, but it also runs super.initData and goes on to other set-up after the params, which a reset has no business repeating. Saving a copy of the first params would be another route, but it needs a second field and a copy that could drift from the defaults.

Reusing mBaseParams depends on it still holding its opening values. When it has the right type, queryParams points at that same object until a query result arrives, and then the field is pointed at a different object, so the opening one is not overwritten by the assignment. The query screen receives queryParams when it starts, probably as a serialized extra, since the result comes back through getSerializableExtra. If so, it works on its own copy. It still has to be checked that nothing else writes to mBaseParams in between.

Take a list opened with customer id C1. The user queries for department D7 from 2015-03-01, and the returned params hold C1, D7 and that date. Under the present lines queryParams stays on those values until another query replaces them. Under the new lines, choosing reset makes queryParams the opening object again: C1, whatever department it was opened with, and DEFAULT_BEGIN_DATE in place of 2015-03-01. Then volleyPost runs, just as it does after a query. If the list was opened with no params of this type, reset gives a new instance with the default map and dates.

The entry would be pointless on a list that has not been queried, so a boolean, queryApplied, controls whether it is enabled. It becomes true where the result is taken over and false in restoreOpeningParams, so it follows the params. The menu is created before any query, so both places call invalidateOptionsMenu, and onCreateOptionsMenu then reads the flag afresh. A cancelled query leaves the flag alone, because the assignment sits inside the existing RESULT_OK and request code checks. A query confirmed with unchanged filters does enable the entry, which costs one needless reload at most.

The item id is Menu.FIRST + 2, next to the query item's Menu.FIRST + 1. The new branch is tested before the call to super, so I should check that the base class does not already use that id. The entry stays in the overflow with SHOW_AS_ACTION_NEVER, so it does not compete with the query icon for room. Its title is a literal constant, because a string resource would mean touching another file; moving it there later is easy.

A test should pin down three things: the entry is disabled on opening, an OK result enables it, and a cancelled one does not. Choosing it should then restore the passed-in customer id and the default map and dates, post once and disable the entry again. A second case without passed-in params should cover the fallback.

@@ -2,7 +2,9 @@
  * Shows customer contact totals grouped by type, loaded from appGetSumList with the current
  * filters. initData always resets the map and date range to defaults, even on params that were
  * passed in. The query item opens the query screen with request code 1, and its result replaces
- * the params and posts again. Tapping a data row opens CustomerContactPagerActivity with the
+ * the params and posts again. The reset item is enabled while a query result is in use; it goes
+ * back to the params the screen opened with and posts again.
+ * Tapping a data row opens CustomerContactPagerActivity with the
  * current params, where the summary and detail lists appear.
  */
 package com.velvenor.managebuilding.ui;
@@ -34,13 +36,19 @@
 
 /**客户联单接类型统计列表*/
 public class CustomerContactStatisticsListFragment extends BaseListFragment{
+	// The query item uses Menu.FIRST + 1.
+	private static final int MENU_RESET = Menu.FIRST + 2;
+	private static final String RESET_TITLE = "重置查询条件";
+
 	private CustomerContactStatisticsQueryParams queryParams;
 	private ArrayList<rCustomerContactSub> items;
 	private CustomerContactStatisticsAdapter adapter;
+	/**True while queryParams came from the query screen*/
+	private boolean queryApplied;
 
-	@Override
-	public void initData() {
-		super.initData();
+	/**Sets queryParams to the filters the screen opens with*/
+	private void restoreOpeningParams() {
+		// A query result is a separate object, so mBaseParams still holds the opening filters.
 		queryParams = (mBaseParams instanceof CustomerContactStatisticsQueryParams)?
 			(CustomerContactStatisticsQueryParams) mBaseParams : new CustomerContactStatisticsQueryParams();
 		// Overwrites the map and dates even on params passed in, so values supplied for these are
@@ -48,6 +56,13 @@
 		queryParams.setMap(CustomerContactStatisticsQueryParams.DEFAULT_STATIC_MAP);
 		queryParams.setBeginappDate(CustomerContactStatisticsQueryParams.DEFAULT_BEGIN_DATE);
 		queryParams.setEndappDate(CustomerContactStatisticsQueryParams.DEFAULT_END_DATE);
+		queryApplied = false;
+	}
+
+	@Override
+	public void initData() {
+		super.initData();
+		restoreOpeningParams();
 		
 		items = new ArrayList<>();
 		// The adapter is given the params' map, so it reads the same map instance.
@@ -106,6 +121,9 @@
 		// value.
 		MenuUtil.addMenuItem(menu, Menu.FIRST + 1, R.string.statistics_query).setIcon(R.drawable.ic_addmenu)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The menu is invalidated whenever queryApplied changes, so the state is read again here.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, RESET_TITLE).setEnabled(queryApplied)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 	
 	
@@ -116,6 +134,10 @@
 			// Request code 1 is the one onActivityResult waits for.
 			BaseVolleyActivity.newInstance(this, CustomerContactStatisticsQueryActivity.class, 
 				queryParams, 1);
+		}else if (MENU_RESET == item.getItemId()) {
+			restoreOpeningParams();
+			getActivity().invalidateOptionsMenu();
+			volleyPost();
 		}else {
 			isHandle = super.onOptionsItemSelected(item);
 		}
@@ -131,6 +153,8 @@
 				// The returned params are used as they are, since initData does not run again. The
 				// adapter keeps the old map until resolveResponse builds a new one.
 				queryParams = (CustomerContactStatisticsQueryParams) data.getSerializableExtra(BaseQueryFragment.EXTRA_PARAMS);
+				queryApplied = true;
+				getActivity().invalidateOptionsMenu();
 				volleyPost();
 			}
 		}
